The page-action helpers in JumpUtils repeat the same boilerplate. Every optional key from the page's JSON is read with its own default, presence check and reassignment, and some values are then copied again so that a callback can use them. Short main-thread actions are buried in several lines of wrapper. finishWithResult also tests its activity for null after it has already used it. Please simplify this so that each helper shows mainly what it does and the rule for a missing key is stated once. Callers and web pages must see no difference, including for keys present with a null value.

The helpers here are small, but much of their text is not about their job. Reading url in openWebActivity takes four lines: declare a variable with a default, ask containsKey, call getString, close the block. The same shape comes back for title, for groupNum in joinQqGroup, for tips in showTips and for url again in saveImageFromUrl. The rule that an absent string key falls back to a default is therefore written five times, and nothing keeps the copies in step.

That pattern has a second cost. Because url, title and needResult are assigned twice, they are not effectively final, so the callback cannot capture them. That is the only reason finalUrl, finalTitle and finalNeedResult exist. finishWithResult has the same problem with finalNeedRefrush and finalParam. If each value is assigned once, those extra names have no purpose and can go.

For strings I want one private helper, optString, that takes the JSON object and the key. It returns getString when containsKey says the key is there, and the existing default otherwise. It stays private because nobody outside this class needs it, and it takes no default argument because all five string reads that want a default want the same one.

The tempting shorter version is to call getString and replace a null result with the default. That would change behaviour. Today a key that is present with a JSON null passes the containsKey check, and getString then gives null, so null is what travels on. The helper has to keep testing presence rather than the value, and I want its comment to say so, since someone will otherwise tidy it into the wrong form later.

Take the input {"url":"page","title":null}. Under the present lines url becomes "page", title becomes null because the key exists, and needResult stays false because its key is absent. With the helper, url is "page", title is null and needResult is false. With {"url":"page"} alone, title takes the default string both before and after. A coalescing helper would agree on the second input and differ on the first.

The booleans do not need a helper. getBooleanValue in fastjson already returns false when the key is missing or holds null, so the containsKey guard around needResult and needRefrush only repeats what the library does. Calling it directly gives true for {"needRefrush":true} and false for an empty object, as now. A value that cannot be read as a boolean still fails inside the same call, so the exception is the same too.

param in finishWithResult is the odd one, because its default is null rather than the string default the others use. It must not go through optString, or a page that sends no param would start putting a non-null extra into the result intent. getString already returns null for a missing key, so the plain call is exactly the present behaviour. For {"needRefrush":true} the extras are needRefrush true and param null in both versions.

The inner null check in finishWithResult is dead. The method calls activity.runOnUiThread to schedule the callback, so a null activity throws at that line and the callback never exists. The parameter is captured and never reassigned, so it cannot become null afterwards either. Dropping the check changes no outcome; it only stops suggesting that null is tolerated. The method comment mentions that inner check, so it has to be reworded, while still telling callers to pass a non-null activity.

The remaining noise is the anonymous Runnable around each main-thread action. startSignActivity spends six lines on one call to SignActivityNew.start, and startMainActivity seven on MainActivity.start. A lambda says the same thing in one line. The code already needs Java 8 source level, because those anonymous classes capture context and mainTabIndex parameters that are not declared final, so lambda syntax asks for nothing new from the language level.

I considered whether a lambda could behave differently from the inner class. None of these bodies uses this, so the changed meaning of this inside a lambda does not matter. Locals declared in a lambda may not clash with those of the enclosing method, but intent, dsParamBean, packageURI and localIntent have no namesake in the methods that enclose them. The methods being called take a single Runnable, so the target type is clear.

Ordering deserves a look as well. In openWebActivity all three values are read before anything is scheduled, inside the try that catches JSONException, and I keep that. Moving the reads into the callback would be shorter still, but a conversion failure in a posted callback would then escape the catch, and a later change to the JSON object could leak into the page being opened. In finishWithResult the reads also stay ahead of runOnUiThread.

The public surface should not move. JumpToMoreUtil and JumpRuleUtils call most of these methods with their present arguments, and DSBridWebViewJSApi and DSBridgeTopBarManager hand their own Runnable objects to runOnMainThread, so every public signature stays as it is. The odd key spelling needRefrush is part of what pages send and what the result intent carries, so it stays letter for letter, as does the result code 31230.

For tests, the useful cases are the three states of a string key: absent, present with text, and present with null. One pass through openWebActivity would pin the first and the last, which are the ones a careless simplification would merge. For finishWithResult a test should check the needRefrush and param extras and the result code, once with both keys given and once with an empty object, where param must be null.

What remains after this is a set of helpers whose bodies are mostly the action itself, with the missing-key rule for strings in one commented place. A new page action that needs an optional string can use the same call instead of copying a sixth variant of the block. I leave the error handling and the toast calls alone, since changing either would be a matter of behaviour rather than of shape.

@@ -48,29 +48,14 @@
             return;
         }
         try {
-            String url = "";
-            if (jsonObject.containsKey("url")) {
-                url = jsonObject.getString("url");
-            }
-            String title = "";
-            if (jsonObject.containsKey("title")) {
-                title = jsonObject.getString("title");
-            }
-            boolean needResult = false;
-            if (jsonObject.containsKey("needResult")) {
-                needResult = jsonObject.getBooleanValue("needResult");
-            }
-
-            final String finalUrl = url;
-            final String finalTitle = title;
-            final boolean finalNeedResult = needResult;
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    DSParamBean dsParamBean = new DSParamBean(finalUrl, finalTitle);
-                    dsParamBean.setNeedResult(finalNeedResult);
-                    DSBridgeWebActivity.startDsBridgeNoResult(context, dsParamBean);
-                }
+            final String url = optString(jsonObject, "url");
+            final String title = optString(jsonObject, "title");
+            final boolean needResult = jsonObject.getBooleanValue("needResult");
+
+            runOnMainThread(() -> {
+                DSParamBean dsParamBean = new DSParamBean(url, title);
+                dsParamBean.setNeedResult(needResult);
+                DSBridgeWebActivity.startDsBridgeNoResult(context, dsParamBean);
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,8 +63,8 @@
     }
 
     /**
-     * activity is dereferenced here and again before the inner null check, so callers must pass a
-     * non-null activity; a null JSON finishes at once without setting a result.
+     * activity is dereferenced without a null check, so callers must pass a non-null activity; a
+     * null JSON finishes at once without setting a result.
      */
     public static void finishWithResult(JSONObject jsonObject, Activity activity) {
         if (jsonObject == null) {
@@ -87,31 +72,18 @@
             return;
         }
 
-        boolean needRefrush = false;
-        if (jsonObject.containsKey("needRefrush")) {
-            needRefrush = jsonObject.getBooleanValue("needRefrush");
-        }
-
-        String param = null;
-        if (jsonObject.containsKey("param")) {
-            param = jsonObject.getString("param");
-        }
-
-        final boolean finalNeedRefrush = needRefrush;
-        final String finalParam = param;
+        final boolean needRefrush = jsonObject.getBooleanValue("needRefrush");
+        // Unlike the other string keys, a missing param stays null.
+        final String param = jsonObject.getString("param");
+
         // The result reuses the activity's launch intent, adding needRefrush and param, and is
         // returned with code 31230.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("needRefrush", finalNeedRefrush);
-                    intent.putExtra("param", finalParam);
-                    activity.setResult(31230, intent);
-                    activity.finish();
-                }
-            }
+        activity.runOnUiThread(() -> {
+            Intent intent = activity.getIntent();
+            intent.putExtra("needRefrush", needRefrush);
+            intent.putExtra("param", param);
+            activity.setResult(31230, intent);
+            activity.finish();
         });
     }
 
@@ -124,26 +96,19 @@
             return;
         }
         if (isQqInstalled(context)) {
-            String groupNum = "";
-            if (jsonObject.containsKey("groupNum")) {
-                groupNum = jsonObject.getString("groupNum");
-            }
-            openQqGroup(groupNum, context);
+            openQqGroup(optString(jsonObject, "groupNum"), context);
         } else {
             ToastUtils.show3("请先安装QQ软件");
         }
     }
 
     public static void openAppSettings(JSONObject jsonObject, final Context context) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Opens the system details page for this app, addressed by a "package:" URI built
-                // from the context's package name.
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                context.startActivity(localIntent);
-            }
+        runOnMainThread(() -> {
+            // Opens the system details page for this app, addressed by a "package:" URI built
+            // from the context's package name.
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+            context.startActivity(localIntent);
         });
     }
 
@@ -151,11 +116,7 @@
         if (jsonObject == null) {
             return;
         }
-        String tips = "";
-        if (jsonObject.containsKey("tips")) {
-            tips = jsonObject.getString("tips");
-        }
-        ToastUtils.show3(tips);
+        ToastUtils.show3(optString(jsonObject, "tips"));
     }
 
     public static void saveImageFromUrl(final Activity activity, JSONObject jsonObject) {
@@ -164,14 +125,21 @@
             return;
         }
         try {
-            String url = "";
-            if (jsonObject.containsKey("url")) {
-                url = jsonObject.getString("url");
-            }
-            DSBparamJsonUtils.saveImage(activity, url);
+            DSBparamJsonUtils.saveImage(activity, optString(jsonObject, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string key, giving "" when the key is absent. A key that is present with
+     * a null value still gives null, so presence is tested rather than the value.
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
     }
 
     // 判断qq是否可用
@@ -236,24 +204,12 @@
     }
 
     public static void startSignActivity(Context context) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                SignActivityNew.start(context);
-            }
-        });
+        runOnMainThread(() -> SignActivityNew.start(context));
     }
 
 
     public static void startMainActivity(Context context, int mainTabIndex) {
-        runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                MainActivity.start(context, mainTabIndex);
-            }
-        });
-
+        runOnMainThread(() -> MainActivity.start(context, mainTabIndex));
     }
 
     /**
